The price drops tab loses track of the chosen year when it is rebuilt. If the view is created again while the fragment lives on, the year strip highlights the first year although the months below belong to the year chosen earlier. If the fragment itself is recreated from saved state, the choice is gone and the first year shows again. We want the highlighted year and the months to agree always, and the choice to survive both cases. If the remembered year no longer exists in the list, the tab should fall back to the first year.

The fragment remembers the chosen year in `selectedYear`, a plain field that starts at 0 and is overwritten in `onYearSelected`. When the tab is drawn, `showYears` builds the header adapter with a literal 0 as its initially selected position and then calls `showMonths(selectedYear)`. On a first open both values are 0, so nothing looks wrong. They are two separate sources for one fact, though, and they drift apart as soon as the view is built a second time.

A fragment instance can outlive its view: on the back stack, or detached and attached again, it loses the view and keeps its fields. `PriceDropsActivity` creates two of these fragments and shows both in the same container, `R.id.container_pricedrops`, so moving between tabs probably takes this path if the instances are reused. I still have to check how `showFragment` swaps them, but the fragment should be correct under either answer.

Take a list of three years where the user picks the third. `onYearSelected(2)` sets `selectedYear` to 2. When the view is rebuilt, the present lines hand 0 to the header adapter and 2 to `showMonths`, so the strip highlights the first year above the third year's months. That is worse than a lost choice, because the user reads months under the wrong year. With `selectedYear` passed to the adapter as well, both get 2 and agree.

The second case is recreation of the fragment itself, after a configuration change or after the process is killed in the background. Android then makes a new instance, `selectedYear` is 0 again, and `onCreate` only calls its super method, so nothing brings the old value back. For the same user the strip and the months now agree, but on the first year. Writing the index to the instance state and reading it back gives 2 in both places.

One could reset `selectedYear` to 0 each time the view is created. That would also make the two halves agree, and in a single line, but it throws away a choice the user made and the fragment still holds. Retaining the instance across configuration changes is another option, but it does nothing for process death. The saved state bundle covers both, and the value is a single int.

I restore in `onCreate` and not while building the view. `onCreate` runs once per instance, so a view rebuilt later cannot put an old saved value over a newer choice. It also matters for a recreated fragment whose view is not built straight away: the field already holds the right year if the state has to be saved again before the tab is ever shown. The read falls back to 0 when the key is missing, which is the same start value as today.

Once the index lives longer than the view, it may no longer fit the list. The list comes from the fragment's arguments, so it is normally the same one, but the hosting code could shorten it in place or supply other arguments while the fragment is detached. With `selectedYear` at 2 and only two years left, `showMonths(2)` has to look up a year that is not there and most likely throws. A small check at the start of `showYears` puts the index back to 0 whenever it is equal to or beyond the list size. It sits inside the existing test for a non-empty list, so position 0 is always valid there. I check only the upper end, because the field starts at 0 and otherwise takes positions from the year strip.

Falling back to the first year rather than the nearest remaining one is deliberate. The first year is what the tab shows on first open, so it is the state a user already knows, and the last remaining year has no particular link to the one that vanished. The fallback happens before either adapter is built, so the strip and the months cannot disagree there either.

For the hosting activity nothing changes in how the fragment is made. A new instance without saved state still opens on the first year, and no argument is added. The only new thing stored is one int under a private key in the instance state. I leave scrolling of the strip alone, since `RecyclerView` probably restores its own offset with the view state. The comments on the field and in `showYears` describe the fixed 0, so they have to be reworded.

Tests should pin four cases with a three-year list. After choosing position 2 and rebuilding the view on the same instance, the header's selected position and the months should both be for 2. After recreating the fragment from its saved state, the same should hold. With the list cut to two years before the rebuild, both should be at 0 and nothing should throw. A fresh fragment should still open at 0.

@@ -3,7 +3,8 @@
  * arguments carry the yearly list and page, the tab name. Choosing a year rebuilds the month
  * adapter, and choosing a month opens a detail screen picked by page. That screen is started
  * through the hosting activity with request code 100, so the result goes to the activity's
- * onActivityResult rather than to this fragment.
+ * onActivityResult rather than to this fragment. The chosen year is kept when the view is rebuilt
+ * and when the fragment is recreated from saved state.
  */
 package org.app.mydukan.business.pricedrop;
 
@@ -31,10 +32,16 @@
 public class PriceDropsMonthFragment extends BaseFragment implements
         PriceDropHeaderAdapter.HeaderClickListener, PriceDropMonthAdapter.OnMonthClickListener {
 
+    /**
+     * Key of the chosen year's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
     private PricedropsMonthFragmentBinding binding;
     /**
      * Index of the chosen year in yearlyPriceDrops; it starts at 0, so the first year's months
-     * show on open.
+     * show on first open. It outlives the view and is saved with the instance state, so a rebuilt
+     * tab shows the same year again.
      */
     private int selectedYear = 0;
     private List<PriceDropSummary> yearlyPriceDrops;
@@ -53,11 +60,24 @@
         monthAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes sure selectedYear points into yearlyPriceDrops. The index outlives the view, so the
+     * list may have become shorter since the year was chosen; the first year is then shown, as on
+     * first open.
+     */
+    private void fitSelectedYearToList(){
+        if(selectedYear >= yearlyPriceDrops.size()) {
+            selectedYear = 0;
+        }
+    }
+
     private void showYears(){
         if(yearlyPriceDrops != null && yearlyPriceDrops.size() > 0) {
-            // The header adapter gets "year" as its mode and 0 as its initially selected position.
+            fitSelectedYearToList();
+            // The header adapter gets "year" as its mode and the chosen year as its initially
+            // selected position, so the highlighted year matches the months shown below it.
             yearAdapter = new PriceDropHeaderAdapter(getActivity(), this, yearlyPriceDrops, "year",
-                    0);
+                    selectedYear);
             binding.rvYears.setAdapter(yearAdapter);
             yearAdapter.notifyDataSetChanged();
             showMonths(selectedYear);
@@ -94,6 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance: a view rebuilt later must not
+        // replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        }
     }
 
     @Override
@@ -132,4 +157,11 @@
         selectedYear = yearPosition;
         showMonths(yearPosition);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
 }
